The reward count in the save response and the two share counts under it arrive as strings, so each caller has to parse them on its own. When the server sends nothing, an empty value or something that is not a number, the parse fails with a bare number format error that does not say which field was bad or what it held. This makes a broken response hard to tell apart from a bug in the app. The response object should offer these three counts as whole numbers and fail with a message that names the field and shows the offending value.

SaveInfo is a plain holder for the save response. Callers parse it from JSON, check that getCode() is 200 and then read getData().isFlag() and getMsg(). Inside Data, rewardNum is a String, and so are numFri and numPyq inside the nested DyShare. The getters give those strings back unchanged. The comment above commentsw, rewardsw and rewardNum says this openly: rewardNum must be parsed before any arithmetic, and a null or non-numeric value fails at that parse, not here. The comment above DyShare says the same of numFri and numPyq.

That is the weakness I want to address. The class knows these three fields are counts, but it leaves every reader to turn them into numbers. When the turn fails, the failure has no context. If a caller does Integer.parseInt(data.getRewardNum()) and the server sent "abc", the standard library throws a NumberFormatException with the message For input string: "abc". A null value gives a message that names no field at all. Someone reading a crash log for a screen that reads both share counts cannot tell whether numFri or numPyq was the bad one. They also cannot tell whether the field was missing or malformed.

I do not want to change the fields themselves to int. Gson-style parsing into SaveInfo.class probably depends on the field types, and the server may send these values as quoted strings. Turning them into int would change how the stored JSON is read and could turn today's lenient parse into a parse failure for the whole response. Every caller that reads getMsg() or isFlag() would then lose the message as well. The String getters also have to stay exactly as they are, because other code may read them.

So I am adding a parsed view beside each string field. Data gets getRewardNumValue(), and DyShare gets getNumFriValue() and getNumPyqValue(). Each returns an int and throws a NumberFormatException whose message names the field. Keeping NumberFormatException as the exception type matters: any caller that moves from its own Integer.parseInt to these getters keeps its existing catch blocks working. An IllegalStateException or a checked exception would quietly slip past them.

The parsing logic belongs in one place. Data and DyShare are non-static inner classes, and older Java versions do not allow a static method to be declared inside them. So the shared helper, parseCount, goes on the outer SaveInfo as a private static method. Both inner classes can call it directly without a qualifier, because it is in scope for them. The helper takes the field name and the raw value, so every message it builds has the same shape: SaveInfo, the field, what is wrong, and where relevant the value in quotes.

The helper separates the failures a maintainer actually wants to tell apart. A null value is reported as missing. A value that is empty after trimming is reported as empty. A value that is an optionally signed run of digits but does not fit in an int is reported as out of int range, quoting the value. Integer.parseInt would otherwise lump overflow together with garbage. Anything else that does not parse is reported as not a whole number, again quoting the original text. I keep the library exception as the cause through initCause, so nothing is lost for anyone who wants the underlying trace. NumberFormatException has no constructor that takes a cause, and initCause is allowed here because the new exception was built without one.

A count of rewards or of shares cannot sensibly be negative. The helper therefore rejects a negative result with a message that gives the number. Without that check, a value like "-3" would pass silently into arithmetic and show up later as a wrong total somewhere far from the response.

The helper trims whitespace before parsing. Integer.parseInt(" 5 ") fails even though the intent is obvious. This leniency applies only to the new getters. getRewardNum() still returns " 5 " unchanged, so nothing that reads the raw string sees a difference. In the quoted value of the not-a-number message I use the untrimmed original, because that is what the server actually sent.

For the field names in the messages I use rewardNum for the Data field. For the nested ones I use dyshare.numFri and dyshare.numPyq, which is the path under which they appear in the response. A reader of a log line can then find the value in the raw JSON without guessing which object it came from.

Two concrete cases show the difference. With rewardNum set to "abc", a caller parsing it today gets For input string: "abc". With the new getter it gets SaveInfo: rewardNum is not a whole number: "abc", with the original exception attached as the cause. With numPyq left null because the server left it out, today's parse reports only something about null. getNumPyqValue() reports SaveInfo: dyshare.numPyq is missing. With rewardNum "12", both paths give 12, and with " 12 " only the new getter succeeds.

Two comments become false and have to be corrected. The one above the Data string fields claims the failure happens at the caller's parse and not here. That is still true for the raw getter, but it is no longer the only route. I am rewriting it to point at getRewardNumValue() and to say what it reports. The DyShare comment likewise says the counts need parsing. It now has to mention the two new getters and the field names they use in their messages. I also give each new getter a short javadoc that lists the failure cases, so callers know they are getting NumberFormatException and not something new.

I considered adding a method on SaveInfo that fails with a clear message when data is absent, since callers call getData().isFlag() straight after the code check. That is a different concern from the counts, though, and the callers already decide for themselves how to treat a missing body. So I leave getData() as it is and keep this work about the numeric string fields only. Nothing about code, msg, flag, the path lists or the switch strings changes.

A test should pin down each message shape and each boundary. For rewardNum, cover null, "", "   ", "abc", "2147483648", "-1", "0" and " 7 ". The expected results are missing, empty, empty, not a whole number with the quoted value, out of int range with the quoted value, must not be negative with -1, then 0 and 7. "-99999999999" should report out of int range rather than negative, because it never reaches the sign check. The same cases through a DyShare built with data.new DyShare() should show the dyshare. prefix in the messages. The test should also assert that the thrown type is NumberFormatException and that getCause() is set for the not-a-number and out-of-range cases. Finally, it should check that getRewardNum(), getNumFri() and getNumPyq() still return the raw strings untouched.

@@ -37,6 +37,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the count fields that the response carries as strings. The field name goes
+     * into every message, so a bad server value can be told apart from the others in a log.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is null, empty, not a whole number, outside the
+     *                               int range or negative
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("SaveInfo: " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("SaveInfo: " + field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String reason = trimmed.matches("[+-]?\\d+") ? " is out of int range: \"" : " is not a whole number: \"";
+            NumberFormatException named = new NumberFormatException("SaveInfo: " + field + reason + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("SaveInfo: " + field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public class Data {
         /**
          * Primitive boolean, false until setFlag is called; its getter uses the is- prefix instead
@@ -54,8 +85,10 @@
         private ArrayList<String> qqPaths;
         private ArrayList<String> morePaths;
         /**
-         * commentsw, rewardsw and rewardNum are all strings; rewardNum must be parsed before any
-         * arithmetic, and a null or non-numeric value fails at that parse, not here.
+         * commentsw, rewardsw and rewardNum are all strings, and getRewardNum returns rewardNum
+         * as it came. getRewardNumValue parses it for arithmetic and throws a
+         * NumberFormatException naming rewardNum when it is missing, empty, not a whole number,
+         * out of int range or negative.
          */
         private String commentsw;
         private String rewardsw;
@@ -106,6 +139,16 @@
             return rewardNum;
         }
 
+        /**
+         * Returns rewardNum as an int, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException naming rewardNum if it is missing, empty, not a whole
+         *                               number, out of int range or negative
+         */
+        public int getRewardNumValue() {
+            return parseCount("rewardNum", rewardNum);
+        }
+
         public void setRewardNum(String rewardNum) {
             this.rewardNum = rewardNum;
         }
@@ -136,7 +179,8 @@
 
         /**
          * Inner class of Data, built with data.new DyShare(); numFri and numPyq are strings, like
-         * rewardNum, so any count they hold needs parsing.
+         * rewardNum. getNumFriValue and getNumPyqValue parse them and report failures under the
+         * names dyshare.numFri and dyshare.numPyq.
          */
         public class DyShare {
             private String numFri;
@@ -147,6 +191,16 @@
                 return numPyq;
             }
 
+            /**
+             * Returns numPyq as an int, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException naming dyshare.numPyq if it is missing, empty, not a
+             *                               whole number, out of int range or negative
+             */
+            public int getNumPyqValue() {
+                return parseCount("dyshare.numPyq", numPyq);
+            }
+
             public void setNumPyq(String numPyq) {
                 this.numPyq = numPyq;
             }
@@ -163,6 +217,16 @@
                 return numFri;
             }
 
+            /**
+             * Returns numFri as an int, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException naming dyshare.numFri if it is missing, empty, not a
+             *                               whole number, out of int range or negative
+             */
+            public int getNumFriValue() {
+                return parseCount("dyshare.numFri", numFri);
+            }
+
             public void setNumFri(String numFri) {
                 this.numFri = numFri;
             }
